When this screen's fragment goes onto the back stack and comes back, its view is rebuilt but the fragment object stays. The state handling only expects a full recreation from a saved bundle. In the back-stack case the member list and selection are thrown away. Restoring then reads a "Backup" entry from a bundle that does not exist, which can crash. The button and Enter-key subscriptions also outlive the view they were made for. Rebuilding the view should keep the list, selection and keyword. Real recreation from saved state should work as before.

Today the fragment runs all of its setup from onActivityCreated through InitData. InitData builds a new SCDelAdminMemberPresent on every call, builds an adapter from that presenter's GetList, and wires the RecyclerView. It subscribes to the Enter key and to the search tap. At the end it branches on bInit. If Init has never run, it seeds the presenter from the host's a_sccfbList and copies the selection into the adapter. Otherwise it sets bRecycle, so that onViewStateRestored pulls "Backup" out of the bundle and calls LoadModel.

That design assumes "bInit is true" always means "this is a new fragment instance built from a saved bundle". The assumption fails for a back-stack return. onDestroyView runs, then onCreateView and onActivityCreated run again on the same object. bInit is an instance field, and onCreateView only overwrites it when savedInstanceState is non-null, so it stays true. InitData then throws away the working presenter and creates an empty one, builds the adapter from that empty presenter, and sets bRecycle. In that situation the bundle passed to onActivityCreated and onViewStateRestored is probably null. The fragment's own state was already consumed the first time, and only the view hierarchy state is kept. So onViewStateRestored calls getParcelable on null and fails. Even without the crash, every selection the user made would be gone.

Here is one walk-through. The screen opens, bInit is false, Init runs, and bInit becomes true. The user ticks two members and opens another fragment on top, so the view is destroyed. On return, savedInstanceState is null and bInit stays true. InitData replaces mPresenter, bRecycle becomes true, and onViewStateRestored(null) dereferences the null bundle. With the new lines, mPresenter is still set, so no new presenter is made. The else branch that handles a surviving presenter builds a fresh adapter from the same GetList and copies GetSelectList into it. The two ticks are still there and bRecycle stays false.

The root cause is that the presenter's lifetime is tied to the view, when it belongs to the fragment instance. The presenter only needs the fragment as its IDelAdminMemberView, and the fragment object does not change across view rebuilds. So I create the presenter only when mPresenter is null and remember whether I just did so. I considered creating it in onCreate instead. But Init needs activity.a_sccfbList, and I am not sure the host has filled that in by the time the fragment's onCreate runs. Also, LoadModel or Init probably call back into SetList or UpdateList, which touch scpgaAdapter, and the adapter only exists once the view does. Keeping creation inside InitData, guarded by a null check, leaves the ordering the current code already relies on.

With that flag the final branch has three cases instead of two. If bInit is false, the first-run path stays exactly as it is. If bInit is true and the presenter is brand new, this must be a new instance recreated from saved state, so bRecycle is set and onViewStateRestored loads "Backup" as before. If bInit is true and the presenter survived, this is a view rebuild: there is nothing to load, and only the adapter's selection needs to be copied from the presenter.

I am keeping LoadModel in onViewStateRestored rather than moving it into InitData. The existing comment explains why it runs there. It runs after onActivityCreated, so bRecycle is already decided by the time it is checked there. Moving it earlier would quietly change that ordering.

The restore path has one gap even in the case it was built for. After Init, the first-run path calls scpgaAdapter.UpdateSelect(mPresenter.GetSelectList()). After LoadModel, nothing does. The adapter was created from the presenter's list before the model was loaded. LoadModel probably refreshes the rows through SetList or UpdateList, but nothing on the fragment side hands the selection over. So I copy the selection into the adapter after the load as well, the same way the first-run path does. I expect calling UpdateSelect with the presenter's current selection to be idempotent, since the first-run path already uses it as a plain "take this selection" call.

I am also making onViewStateRestored tolerate a missing bundle or a missing "Backup" entry. With the new branching, bRecycle is only set when bInit came back true. That only happens in onCreateView when a bundle was present, so a null bundle there should not occur any more. The check costs two lines and means a future change to the branching cannot bring the crash back. If no model is found, the new presenter simply stays empty, which is no worse than today.

The RxView subscriptions are the other half of the view-lifetime problem. RxView.keys and RxView.clicks install listeners on the current jketKeyword and jktvSearch. The resulting Disposables are dropped on the floor. Each view rebuild adds another pair of chains, and the old ones keep their consumers, and through them the fragment, attached to widgets that are no longer on screen. I collect them in a CompositeDisposable held by the fragment and clear it in onDestroyView, next to the EventBus unregister that already pairs with the register in onActivityCreated. I use clear rather than dispose because a disposed CompositeDisposable refuses every later add. The same instance has to accept the subscriptions of the next view. The import comes from io.reactivex.disposables, which is part of the RxJava the file already uses for Consumer.

Some things are unaffected. The adapter, layout manager and divider decoration are still created per view, because each rebuild gives a new JKRecyclerView that has none of them. The EventBus registration stays one-per-view, so onMessageEvent still reaches mPresenter.Submit with the host's bSubmit and tID. onSaveInstanceState still writes "Init" and the presenter's model under "Backup", so saved bundles keep the same keys and contents. SelectDelFriend, the "MemberList" extra and RESULT_OK are not touched.

A second example is the original recreation case. The process is killed while the screen shows, so a new fragment instance is built. onCreateView reads "Init" as true, mPresenter is null, and a presenter is created with the flag set. bRecycle becomes true. onViewStateRestored finds "Backup", calls LoadModel, and then copies the loaded selection into the adapter. This matches today's behaviour plus the selection handover.

The comments need updating. The class header describes bInit and bRecycle as covering "a recreated fragment". The field comment, the comment above the bInit branch and the one in onViewStateRestored describe the old two-way split. They should state that the presenter survives a view rebuild, that bRecycle now means recreation from saved state only, and why the subscriptions are cleared.

A test should cover three things. First, push the fragment to the back stack and pop it after selecting members: no crash, the same presenter object, and the selection still shown. Second, recreate the activity with "Don't keep activities" and check that the selection survives through "Backup". Third, perform several back-stack round trips and check that one Enter press or search tap still closes the keyboard once, with no stale subscriptions piling up.

@@ -4,8 +4,10 @@
  * UpdateList, SetList, SetKeyword and GetKeyword to it, while an SCDelGroupMemberAdapter seeded
  * from the presenter's list draws the rows. A submit starts when an SCSubmitDelGroupMemberEvent
  * arrives on EventBus, and SelectDelFriend sends the result back as "MemberList" with RESULT_OK.
- * The bInit/bRecycle flags and the "Init" and "Backup" bundle entries let a recreated fragment
- * reload the presenter's model instead of re-running Init.
+ * The bInit/bRecycle flags and the "Init" and "Backup" bundle entries let a fragment recreated
+ * from saved state reload the presenter's model instead of re-running Init. The presenter lives
+ * as long as the fragment instance, so a view rebuilt from the back stack rebinds to it and keeps
+ * the list and selection; subscriptions on the view's widgets are dropped with the view.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -36,6 +38,7 @@
 import com.dalbeto.control.JKTextView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
@@ -58,10 +61,17 @@
 
     /**
      * bInit records that first-time setup has run and is carried in "Init"; bRecycle flags a
-     * recreation for onViewStateRestored to handle once.
+     * fragment recreated from saved state, whose new presenter onViewStateRestored fills from
+     * "Backup" once. A view rebuilt around a surviving presenter never sets it.
      */
     private boolean bInit = false;
     private boolean bRecycle = false;
+
+    /**
+     * Subscriptions bound to the current view's widgets; cleared in onDestroyView so a view
+     * rebuilt from the back stack does not leave the old view's listeners subscribed.
+     */
+    private final CompositeDisposable cdViewDisposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -104,12 +114,21 @@
     {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onActivityCreated, so bRecycle is already decided; resetting it first keeps
-        // the model load to one per recreation.
+        // the model load to one per recreation. The loaded selection is then copied into the
+        // adapter, as the first-run path does after Init.
         if (bRecycle == true)
         {
             bRecycle = false;
-            SCDelAdminMemberModel model = savedInstanceState.getParcelable("Backup");
-            mPresenter.LoadModel(model);
+            SCDelAdminMemberModel model = null;
+            if (savedInstanceState != null)
+            {
+                model = savedInstanceState.getParcelable("Backup");
+            }
+            if (model != null)
+            {
+                mPresenter.LoadModel(model);
+            }
+            scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
         }
     }
     @Override
@@ -126,6 +145,9 @@
         // Pairs with the register in onActivityCreated; EventBus throws if an already registered
         // subscriber registers again, so each view lifecycle must unregister.
         EventBus.getDefault().unregister(this);
+        // The widgets these subscriptions watch go away with the view; clear keeps the container
+        // usable for the next onActivityCreated, and the presenter stays for the rebuilt view.
+        cdViewDisposables.clear();
         super.onDestroyView();
     }
     @Override
@@ -151,7 +173,14 @@
     }
     void InitData()
     {
-        mPresenter = new SCDelAdminMemberPresent(this);
+        // The presenter outlives the view: a back-stack return runs onCreateView and
+        // onActivityCreated again on this same instance, and must keep the existing state.
+        boolean bNewPresenter = false;
+        if (mPresenter == null)
+        {
+            mPresenter = new SCDelAdminMemberPresent(this);
+            bNewPresenter = true;
+        }
         // The adapter starts from the presenter's list; later changes reach it through UpdateList
         // or SetList.
         scpgaAdapter = new SCDelGroupMemberAdapter(mPresenter.GetList());
@@ -163,7 +192,7 @@
         // Only the key-up of Enter passes, so one press closes the keyboard once instead of on
         // both down and up; neither this nor the search tap starts a search here, they only hide
         // the keyboard.
-        RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>()
+        cdViewDisposables.add(RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>()
         {
             @Override
             public boolean test(KeyEvent keyEvent)
@@ -179,8 +208,8 @@
             {
                 JKSystem.CloseKeyboard(jketKeyword);
             }
-        });
-        RxView.clicks(jktvSearch)
+        }));
+        cdViewDisposables.add(RxView.clicks(jktvSearch)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>()
                 {
@@ -189,20 +218,25 @@
                     {
                         JKSystem.CloseKeyboard(jketKeyword);
                     }
-                });
+                }));
 
         // First creation seeds the presenter from the host's a_sccfbList and copies its initial
-        // selection into the adapter; after recreation this is skipped and onViewStateRestored
-        // loads "Backup".
+        // selection into the adapter. A fragment recreated from saved state has a new, empty
+        // presenter, so onViewStateRestored loads "Backup" into it. A view rebuilt around the
+        // surviving presenter already has its list in the new adapter and only needs the selection.
         if (bInit == false)
         {
             bInit = true;
             mPresenter.Init(activity.a_sccfbList);
             scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
         }
+        else if (bNewPresenter == true)
+        {
+            bRecycle = true;
+        }
         else
         {
-            bRecycle = true;
+            scpgaAdapter.UpdateSelect(mPresenter.GetSelectList());
         }
     }
     @Override
